The settings dialog takes the decimal separator and the thousands separator as free text. It gives no feedback and no checks. A user can leave a field empty, type several characters, type a digit, or give both separators the same character, and confirm still sends those values on. There is also no way to see what a number will look like before applying. The dialog should show a live sample number formatted with the separators being typed. Confirm should only be available while the entry makes sense: each separator is exactly one non-digit character, and the two are different.

Today `buildLayout` puts two rows of label and text field into a grid bag panel, with the confirm and cancel buttons below them. The first field, `pathField`, is filled from `initialPath`, and the second, `formatNameField`, from `initialName`. Confirm is wired to `ApplyFormatListener`, which receives these two fields as its `decimalField` and `thousandField` and dispatches a `RequestType.SET` message carrying their raw texts. So despite their names, the two fields hold the decimal separator and the grouping separator. Whatever is in them when confirm is pressed goes straight onto the bus.

The dialog does nothing to stop nonsense. Confirm is always enabled. Neither field has a listener. There is also no preview, so a user who swaps the two separators only finds out after the setting has been applied and numbers elsewhere start to look wrong. Suppose both fields read ",". Pressing confirm today sends SET with "," and ",". A grouping separator equal to the decimal separator makes every formatted value ambiguous. An empty field, or one holding "ab", is sent just as readily.

I want two things that belong together. The first is a preview row between the inputs and the buttons, showing a fixed sample value formatted with the current entries. The second is a confirm button whose enabled state follows the same check that decides whether a preview can be shown. Both react to each keystroke, so they have to hang off the documents of the two text fields. A `DocumentListener` is the natural hook. An action or focus listener would only react when the user leaves a field or presses a key bound to an action.

For the check I use a static helper, `isAcceptableSeparators`. It requires each text to have a length of exactly 1, neither character to be a digit, and the two characters to differ. I deliberately do not trim. A space is a common grouping separator, and trimming it would reject a legitimate choice. The length check also keeps out surrogate pairs, which could never map to the single `char` that the formatting symbols expect. `JTextField.getText()` returns an empty string for an empty document, so the helper needs no separate null handling.

For the preview I use `java.text.DecimalFormat` with a `DecimalFormatSymbols` whose decimal and grouping separators are set from the two characters. The pattern "#,##0.00" is parsed with its non-localised meaning whatever the symbols say, so the comma and dot in the pattern are structure and not output. I build the symbols for `Locale.ROOT` rather than the default locale so that the digits and other symbols in the sample stay plain ASCII whatever the user's locale is. The sample value is 1234567.89. With the decimal field "," and the thousands field "." the preview reads "1.234.567,89". With "." and "," it reads "1,234,567.89". With " " as the grouping separator and "," as the decimal it reads "1 234 567,89".

I also considered checking in `ApplyFormatListener` when confirm is pressed and ignoring bad input there. That would keep the dialog simpler, but the user would get a button that silently does nothing, and it would touch another class. Disabling the button while the entry is invalid tells the user something is wrong without a new message text. That matters because every visible string in this dialog comes through `Labels.getLabel` with keys from `LABEL_KEYS`, and I do not want to add a new translatable text. The preview is a formatted number, so it needs no label key.

The wiring lives in a small private static nested class, `SeparatorInputListener`. It holds the two fields, the preview label and the confirm button. Its `refresh` method runs the check, sets `confirmButton.setEnabled` to the result, and either sets the preview text or falls back to a single space. I use the space rather than an empty string because a `JLabel` with empty text has no height, and the row would collapse and jump as the user types. All three `DocumentListener` callbacks call `refresh`. `changedUpdate` does not fire for plain documents, but calling it there costs nothing. A named class matches how the dialog already delegates to `ApplyFormatListener` and `DisposeActionListener` rather than using anonymous listeners.

Layout needs care because the dialog is not resizable and is sized once by `pack`. The preview row goes at `gridy` 2 with `gridwidth` 2 so it spans the label column and the field column. `gridwidth` is then set back to 1 and the buttons move to `gridy` 3. The cancel button reuses the same constraints object after confirm, so it probably lands on that same row in column 1 as before. Before the first `refresh` I set the label to a sample formatted with "." and ",", and I freeze its preferred size. That way `pack` reserves enough width for a typical preview even when the initial values are invalid and the label would otherwise only hold a space.

The initial state matters too. `initialPath` and `initialName` are probably filled by the `MessageTypeHandler` in response to the REQUEST message that the constructor posts before `buildLayout` runs. The texts are set on the fields before the listener is attached, and `refresh` is then called once explicitly. If the stored separators are valid, confirm starts enabled and the preview already shows them. If they are missing, for example because no reply arrived and `setText(null)` left the fields empty, confirm starts disabled until the user types something sensible. That is a visible change for callers such as the open-window action, but a correct one.

The constructor, the `host` and `initial*` fields, and the two fields passed to `ApplyFormatListener` all keep their names and meaning. The SET message is built exactly as before, from the same two fields. Only the moment at which it can be sent changes. `LABEL_KEYS` and the decoding helpers below it are not touched, and no new label lookup is introduced.

A test should pin down `isAcceptableSeparators`: "." with "," and "," with " " accepted; "" with ",", ".." with ",", "," with ",", and "1" with "," rejected. It should also check that `formatPreview` gives "1.234.567,89" for ',' and '.' and "1,234,567.89" for '.' and ','. A headless UI test could type into the fields and assert the enabled state of confirm, though the static helpers carry the logic and are the more robust target.

@@ -6,17 +6,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SettingsDialog extends JDialog {
    String initialPath;
    final Controller2 host;
    String initialName;
+   private static final String PREVIEW_PATTERN = "#,##0.00";
+   private static final double PREVIEW_SAMPLE = 1234567.89;
    private static final String[] LABEL_KEYS = {
        xorDecode(toXorChars("")),
        xorDecode(toXorChars("")),
@@ -68,10 +76,23 @@
 
       gbc.gridx = 0;
       gbc.gridy = 2;
+      gbc.gridwidth = 2;
+
+      final JLabel previewLabel = new JLabel(formatPreview('.', ','));
+      previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+      contentPanel.add(previewLabel, gbc);
+
+      gbc.gridwidth = 1;
+      gbc.gridy = 3;
 
       final JButton confirmButton = new JButton(Labels.getLabel(LABEL_KEYS[1]));
       confirmButton.addActionListener(new ApplyFormatListener(SettingsDialog.this, pathField, formatNameField));
       contentPanel.add(confirmButton, gbc);
+
+      SeparatorInputListener inputListener = new SeparatorInputListener(pathField, formatNameField, previewLabel, confirmButton);
+      pathField.getDocument().addDocumentListener(inputListener);
+      formatNameField.getDocument().addDocumentListener(inputListener);
+      inputListener.refresh();
 
       JButton cancelButton = new JButton(Labels.getLabel(LABEL_KEYS[0]));
       cancelButton.addActionListener(new DisposeActionListener(SettingsDialog.this));
@@ -87,6 +108,26 @@
 
       pack();
 
+   }
+
+   static boolean isAcceptableSeparators(String decimal, String thousand) {
+      if (decimal.length() != 1 || thousand.length() != 1) {
+         return false;
+      }
+      char decimalChar = decimal.charAt(0);
+      char thousandChar = thousand.charAt(0);
+      if (Character.isDigit(decimalChar) || Character.isDigit(thousandChar)) {
+         return false;
+      }
+      return decimalChar != thousandChar;
+   }
+
+   static String formatPreview(char decimal, char thousand) {
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+      symbols.setDecimalSeparator(decimal);
+      symbols.setGroupingSeparator(thousand);
+      DecimalFormat format = new DecimalFormat(PREVIEW_PATTERN, symbols);
+      return format.format(PREVIEW_SAMPLE);
    }
 
    private static char[] toXorChars(String plain) {
@@ -115,4 +156,41 @@
       }
       return new String(chars).intern();
    }
+
+   private static final class SeparatorInputListener implements DocumentListener {
+      private final JTextField decimalField;
+      private final JTextField thousandField;
+      private final JLabel previewLabel;
+      private final JButton confirmButton;
+
+      SeparatorInputListener(JTextField decimalField, JTextField thousandField, JLabel previewLabel, JButton confirmButton) {
+         this.decimalField = decimalField;
+         this.thousandField = thousandField;
+         this.previewLabel = previewLabel;
+         this.confirmButton = confirmButton;
+      }
+
+      void refresh() {
+         String decimal = decimalField.getText();
+         String thousand = thousandField.getText();
+         boolean acceptable = isAcceptableSeparators(decimal, thousand);
+         confirmButton.setEnabled(acceptable);
+         previewLabel.setText(acceptable ? formatPreview(decimal.charAt(0), thousand.charAt(0)) : " ");
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         refresh();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         refresh();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         refresh();
+      }
+   }
 }
